The SMS code tests look at the loading state only after each call has finished. A verification page or SMS dialog that never showed loading at all would therefore pass them, provided its flag starts out false. The tests should also establish that the page is loading while a code check is still unanswered, and that it stops loading when the code is accepted and when it is refused. The same should hold for the dialog while an SMS send is pending. All existing checks must stay, and the tests must remain deterministic, with no sleeping or real waiting.

The verify helper types a code, calls verify on the state in verifyStateLiveData, idles the main looper and only then returns the view model. The file header says the same: the call has finished before any assertion. The fake never suspends either, because verifyCode records its arguments and returns a Result at once. A test built on this helper therefore only ever sees the state after the answer, and whatever the page shows in between passes unobserved.

That leaves a gap in what the loading assertions prove. In the refused case the last line is assertFalse(viewModel.isLoading.value!!), and the send test ends with the same kind of check on loading. Both hold for a view model that raises the flag and lowers it again, but they hold equally for one whose flag starts at false and is never touched. Take the code "000000" with refuse set to true. Under the present lines the fake answers with a 400 Result.Fail inside the single idle, and the only loading value a test can read is the final one. If the line that turns loading on disappeared, the refused test would still pass.

To see the middle of the call, the fake has to stop there. I want verifyCode to record the pair, then suspend until the test says go, and only afterwards return the answer it returns now. Idling the looper then runs the view model's work up to that suspension, the helper returns with the call still open, and the test can read isLoading at that moment. A small nested class called Hold does this: await parks the continuation, and release resumes it and idles the main looper again, so that the rest of the work has run when release returns.

An alternative is to have the fake read the view model's loading flag from inside verifyCode. The service is built before the view model, though, so it would need a reference filled in later, and the assertion would run inside a coroutine, where a failure might be treated as a failed request. An observer collecting every loading value is another option, but it would tie the tests to the exact sequence of values, including any repeated ones. Pausing the call keeps the assertions in the test body and asks only the question that matters, namely whether the page is loading while the answer is outstanding.

For the pause itself I use suspendCoroutine, Continuation and resume from the Kotlin standard library. A deferred value from the coroutines library would do the same job, but this file imports nothing from that library, and one stored continuation is enough. Nothing depends on time: the call stays open until release is called, so there is no delay to tune and no race with a background thread. This assumes that the view models do their work on the main looper, which the present tests already rely on when they idle it and then read the result.

The hold is an optional constructor parameter of Service with a null default, and verifyCode calls hold?.await(). A test that passes only refuse therefore gets the same immediate answer as before. The await comes after the pair is recorded and before the Result is returned. That order matters, because the accepted test can check service.verified while the call is open, which proves that the view model really has reached the service and is not merely loading for some other reason.

With the code "123456", refuse set to false and a Hold, the helper returns while verified already contains the SMS channel paired with "123456", and isLoading is expected to be true. After release the fake returns Result.Success and isLoading has to be false. A view model that never raises the flag fails at the first loading assertion, which is exactly the case the present checks let through.

The refused path deserves its own held test, because loading has to end on failure as well, and the view model probably handles the two outcomes in different branches. With "000000", the page must be loading before release. Afterwards errorCodeMessageType must be VerifyCodeError.Incorrect and isLoading must be false. I do not assert the error type while the call is open, since the value it has before any refusal is a separate matter.

For the SMS dialog I extend the existing test instead of adding a near copy of it. Its anonymous service records the channel, waits in a Hold and then returns the same 429 refusal. The check on sent now runs while the send is open, followed by a check that loading is true. Then the hold is released, and the Restricted dialog and the final loading check follow as they do today. No assertion is lost, and one is gained in the middle.

One edge case is a view model that never calls the service. In that case Hold has no continuation, and release fails on waiting!! instead of letting the test pass silently, which is the behaviour I want. Two comments would become false and need to follow: the file header, which says the call has always finished before any assertion, and the comment in the helper, which says that idling lets the work finish. With a hold, idling only takes the work as far as the suspension, so both should say that.

@@ -2,9 +2,11 @@
  * Drives VerificationViewModel and SendViewModel against in-memory fakes, with no server. The
  * private Service records each verifyCode call and answers success or a 400 refusal depending on
  * its refuse flag. The verify helper builds a view model on it, types the code, calls verify on
- * the state held in verifyStateLiveData, and idles the main looper so the call has finished before
- * any assertion. The send test uses an anonymous CardVerificationService that always fails with
- * 429 and maps that error code to a dialog type.
+ * the state held in verifyStateLiveData, and idles the main looper so the call has finished, or
+ * waits in a Hold, before any assertion. A Hold keeps a fake's call open until the test releases
+ * it, which lets a test see the page while the call runs. The send test uses an anonymous
+ * CardVerificationService that, once released, always fails with 429 and maps that error code to
+ * a dialog type.
  */
 package app.wallet.ui
 
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The wallet's SMS code check: the entered code goes to the verify call with the SMS channel, a
@@ -32,7 +37,8 @@
      * refused verifyCode carries, so a refusal should reach the page as the Incorrect inline
      * error; getStatus always answers SystemError.
      */
-    private class Service(private val refuse: Boolean) : VerificationService<RequestBase, RequestBase> {
+    private class Service(private val refuse: Boolean, private val hold: Hold? = null) :
+        VerificationService<RequestBase, RequestBase> {
         val verified = ArrayList<Pair<String, String>>()
         override suspend fun resendCode(input: String): Result<RequestBase> = Result.Success(EmptyRequest())
         override fun getStatus(input: String) = ResendErrorData(PasscodeDialogType.SystemError, false)
@@ -42,8 +48,22 @@
             // Records (input, code) pairs so a test can check which channel value the view model
             // passes as input, for example (ChannelType.SMS.value, "123456").
             verified += input to code
+            hold?.await()
             return if (refuse) Result.Fail(ErrorData(400, ErrorBody("VerifiedCodeIncorrect", "", DefaultWalletEvent.INSTANCE)))
             else Result.Success(EmptyRequest())
+        }
+    }
+
+    /** Keeps a fake's call open until release, so a test can look at the page while the call runs. */
+    private class Hold {
+        private var waiting: Continuation<Unit>? = null
+
+        suspend fun await() = suspendCoroutine<Unit> { waiting = it }
+
+        /** Lets the call answer and runs what follows; fails if no call is waiting. */
+        fun release() {
+            waiting!!.resume(Unit)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -52,7 +72,7 @@
         viewModel.verifyState.onVerifyCodeChange(code)
         viewModel.verifyStateLiveData.value!!.verify()
         // Idling lets the work that verify starts finish, so isLoading and the error type show
-        // their final values rather than earlier ones.
+        // their final values; with a Hold it runs only until the service waits for release.
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
@@ -72,13 +92,40 @@
         assertFalse(viewModel.isLoading.value!!)
     }
 
-    /** The SMS dialog's send (SmsVerifyDialogFragment's SendViewModel): a refused send shows the dialog its code maps to. */
+    @Test
+    fun thePageLoadsUntilTheCodeIsAccepted() {
+        val hold = Hold()
+        val service = Service(refuse = false, hold = hold)
+        val viewModel = verify(service, "123456")
+        // The call has reached the service but has no answer yet.
+        assertEquals(listOf(ChannelType.SMS.value to "123456"), service.verified)
+        assertEquals(true, viewModel.isLoading.value)
+        hold.release()
+        assertEquals(false, viewModel.isLoading.value)
+    }
+
+    @Test
+    fun thePageLoadsUntilTheCodeIsRefused() {
+        val hold = Hold()
+        val viewModel = verify(Service(refuse = true, hold = hold), "000000")
+        assertEquals(true, viewModel.isLoading.value)
+        hold.release()
+        assertEquals(VerifyCodeError.Incorrect, viewModel.verifyStateLiveData.value!!.errorCodeMessageType)
+        assertEquals(false, viewModel.isLoading.value)
+    }
+
+    /**
+     * The SMS dialog's send (SmsVerifyDialogFragment's SendViewModel): it loads while the send is
+     * open, and a refused send shows the dialog its code maps to.
+     */
     @Test
     fun aRefusedSmsSendShowsItsDialog() {
         val sent = ArrayList<String>()
+        val hold = Hold()
         val viewModel = SendViewModel(object : CardVerificationService<RequestBase> {
             override suspend fun sendVerificationCode(input: String): Result<RequestBase> {
                 sent += input
+                hold.await()
                 // "VerifiedCodeRestricted" is the only code getVerificationStatus maps to
                 // Restricted; any other code gives SystemError, so the Restricted assertion shows
                 // the error code reached the mapping.
@@ -90,6 +137,8 @@
         viewModel.sendSms()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ChannelType.SMS.value), sent)
+        assertEquals(true, viewModel.loading.value)
+        hold.release()
         assertEquals(PasscodeDialogType.Restricted, viewModel.uiState.value)
         assertFalse(viewModel.loading.value!!)
     }
